A pump station save request accepts values that cannot all be true, and nothing on the request object can tell a caller so. A type code outside the documented ones, gate data on a station marked as having no gate, a gate bottom above its top, or a low-level pump-off value above a scheduling threshold all pass silently. Callers should be able to ask a request for a readable list of such contradictions, empty when there are none. Fields left out must not count as problems. Asking must stay optional: nothing that is accepted today may start being rejected.

The class is a carrier for what a client sends, and its header says plainly that the numeric codes are not checked here, so any Integer passes through, null included. Lombok's @Data writes the accessors, and a generated setter only stores its argument. The object therefore holds whatever it is given, and it has no way of saying that two of its values contradict each other.

That matters more here than for a plain name or remark, because several of these fields only make sense together. A low-level pump-off value is meant to sit under the level at which the station is dispatched. A gate's bottom belongs under its top. A station flagged as having no gate should not carry a gate width. The knowledge needed to spot a breach is already in this class, in its field comments and field names.

Take a request with bigType 7, gateBottomElevation 12.5, gateTopElevation 10.0, lowLevelOffPumpAlarmValue 1.8, dailySchedulingLiquidThresholds 1.5 and rainySchedulingLiquidThresholds 2.0. Today the object stores all six values and offers nothing beyond reading them back one at a time. Whoever receives it has to know each rule and write each comparison, or the contradiction travels on unnoticed.

With the new method, listDataConflicts returns three entries for that request, in a fixed order: 泵站大类取值无效: 7, then 闸底高程(12.5)高于闸顶高程(10.0), then 低液位关泵警戒值(1.8)高于日常调度液位阈值(1.5). The rainy-season threshold of 2.0 is above 1.8, so it adds nothing. The offending figures stand in the text, which spares the reader a second look at the request.

The first alternative is to reject bad values in the setters or through constraint annotations. I decide against both. A setter sees one value at a time and cannot judge a pair whose other half arrives later, and an annotation turns a tolerated request into a refused one wherever validation is switched on. The header describes a permissive object, and I want to keep that promise for everyone who relies on it.

The second alternative is to put the comparisons in a service. PumpStationServiceImpl already has a private validate method that takes this DTO, but the district update services and the Excel import build the same object themselves and cannot call a private method there. Keeping the rules beside the fields lets each of them ask the same question. What validate covers at present still has to be checked before anyone wires the two together.

The method's name is deliberate. This class is probably turned into JSON and into API documentation by tools that treat a public getter as a property. Calling it getDataConflicts would risk a new property in both. A name starting with list is not a bean accessor, so the payload should keep its shape. The helpers are private for the same reason, and the code tables are private static constants, which Lombok leaves out of the accessors, equals and hashCode.

Null needs one clear rule, since the object serves both saving and updating and a partial request is probably normal. I treat null as not supplied and never report it. A code is looked up only when it is present, and two figures are compared only when both are. An object fresh from the no-argument constructor, with nothing set, therefore gives an empty list, and the method never returns null.

For the ordered pairs I report only when the lower figure is strictly above the upper one. Equal figures pass. A pump-off value of 1.5 against a daily threshold of 1.5 is doubtful practice, yet it is not clearly a contradiction, and imported rows may well carry the same placeholder number in both. The two liquid-level comparisons are independent, so a value above both thresholds produces two entries, one for each threshold that needs attention.

The gate flag has three states because hasGate is a Boolean. Only an explicit false counts as saying there is no gate; null says nothing. When it is false, any one of gate type, width, top, bottom or height is enough for the single entry 无闸门的泵站填写了闸门信息. I give one entry instead of one per field, since the likely mistake is the flag itself or a group of fields left filled in after it was switched off.

I leave attachGateList out of that rule. Attached gates may be recorded separately from the station's own gate, and I would be guessing if I called the combination wrong. I also do not compare gateHeight with the difference between top and bottom, because a gate leaf can reasonably be taller than its opening. A report full of doubtful entries would soon be ignored, so I keep to contradictions that the names themselves support.

The code tables follow the field comments: 1 to 4 for bigType, 1 to 5 for smallType, and 2 and 3 for stationTypeId. The last one is odd, as it has no 1, and stored stations may probably still use other numbers. That is another reason for reporting instead of refusing. I also do not pair bigType with smallType, because which river stations count as rainwater is a business decision that the codes do not settle.

Some comments have to follow the behaviour. The header's claim that codes are not checked here would mislead once the class can check them, so it now says they are not checked when set and points to the method. The comments on hasGate and lowLevelOffPumpAlarmValue gain a sentence on what is reported. I leave their Schema descriptions alone, because those feed the generated API documentation and nothing in the request format changes.

Tests should pin the six-value example above with its exact three texts and their order, and an empty list for a fresh object. They should cover equal levels giving no entry, a pump-off value above both thresholds giving two, and a gate width of 2.0 reported when hasGate is false but not when it is null or true. One more is worth having: serialising the object and confirming that no new property appears, since that is the assumption I can only call probable.

@@ -5,8 +5,11 @@
  * stations. Lombok's @Data generates getters, setters, toString, equals and hashCode for every
  * field, and callSuper=true makes equality also compare the fields inherited from
  * BaseManageUnitReqDTO. The numeric codes listed in the field comments, such as bigType 1 to 4,
- * are not checked here, so any Integer, including null, passes through. Two extra accessors,
- * getBizId and getOuterId, expose the inherited id and facilityId under other names.
+ * are not checked when they are set, so any Integer, including null, passes through. A caller that
+ * wants to know can ask listDataConflicts, which reports unknown type codes, gate data on a station
+ * without a gate, and elevations or liquid levels in the wrong order. It only reports and never
+ * rejects anything. Two extra accessors, getBizId and getOuterId, expose the inherited id and
+ * facilityId under other names.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.request.basic;
 
@@ -17,6 +20,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -31,6 +36,21 @@
 public class PumpStationSaveUpdateDTO extends BaseManageUnitReqDTO implements IConsistently {
 
     /**
+     * 泵站大类的有效编码, 与bigType的注释一致
+     */
+    private static final List<Integer> BIG_TYPE_CODES = Arrays.asList(1, 2, 3, 4);
+
+    /**
+     * 泵站类别的有效编码, 与smallType的注释一致
+     */
+    private static final List<Integer> SMALL_TYPE_CODES = Arrays.asList(1, 2, 3, 4, 5);
+
+    /**
+     * 泵站分类的有效编码, 与stationTypeId的注释一致
+     */
+    private static final List<Integer> STATION_TYPE_CODES = Arrays.asList(2, 3);
+
+    /**
      * 用户id
      */
     @Schema( description = "用户id")
@@ -110,6 +130,8 @@
 
     /**
      * 有无闸门
+     * When this is false, listDataConflicts reports any gate type, width, elevation or height that
+     * is filled in all the same. Null means not supplied and is not reported.
      */
     @Schema( description = "有无闸门")
     private Boolean hasGate;
@@ -314,6 +336,8 @@
 
     /**
      * 低液位关泵警戒值
+     * Expected not to exceed the daily and rainy scheduling thresholds. listDataConflicts reports
+     * each threshold that it does exceed.
      */
     @Schema( description = "低液位关泵警戒值")
     private Double lowLevelOffPumpAlarmValue;
@@ -489,4 +513,53 @@
     public String getOuterId() {
         return this.getFacilityId();
     }
+
+    /**
+     * Lists the values in this request that contradict the documented codes or each other, as
+     * readable texts in a fixed order. Fields that are null count as not supplied and are never
+     * reported. The request itself is not changed, and it is up to the caller what to do with the
+     * result. The name avoids the get prefix so that it is not taken for a property of the request.
+     *
+     * @return the contradictions found, empty when there are none, never null
+     */
+    public List<String> listDataConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addIfUnknownCode(conflicts, "泵站大类", bigType, BIG_TYPE_CODES);
+        addIfUnknownCode(conflicts, "泵站类别", smallType, SMALL_TYPE_CODES);
+        addIfUnknownCode(conflicts, "泵站分类", stationTypeId, STATION_TYPE_CODES);
+        if (Boolean.FALSE.equals(hasGate) && anyGateDataSupplied()) {
+            conflicts.add("无闸门的泵站填写了闸门信息");
+        }
+        addIfAbove(conflicts, "闸底高程", gateBottomElevation, "闸顶高程", gateTopElevation);
+        addIfAbove(conflicts, "低液位关泵警戒值", lowLevelOffPumpAlarmValue,
+                "日常调度液位阈值", dailySchedulingLiquidThresholds);
+        addIfAbove(conflicts, "低液位关泵警戒值", lowLevelOffPumpAlarmValue,
+                "雨季调度液位阈值", rainySchedulingLiquidThresholds);
+        return conflicts;
+    }
+
+    private boolean anyGateDataSupplied() {
+        return gateType != null
+                || gateWidth != null
+                || gateTopElevation != null
+                || gateBottomElevation != null
+                || gateHeight != null;
+    }
+
+    private static void addIfUnknownCode(List<String> conflicts, String label, Integer code,
+                                         List<Integer> knownCodes) {
+        if (code != null && !knownCodes.contains(code)) {
+            conflicts.add(label + "取值无效: " + code);
+        }
+    }
+
+    /**
+     * Adds a text when the value that belongs below is strictly above the other. Equal values pass.
+     */
+    private static void addIfAbove(List<String> conflicts, String lowerLabel, Double lower,
+                                   String upperLabel, Double upper) {
+        if (lower != null && upper != null && lower > upper) {
+            conflicts.add(lowerLabel + "(" + lower + ")高于" + upperLabel + "(" + upper + ")");
+        }
+    }
 }
